The launcher grid can open the wrong screen, or crash, after its list changes. The tap handler looks the entry up by the position the row had when it was bound. If entries are inserted or removed and only the affected rows are notified, a row that slid to a new index keeps its old number. A tap then acts on a neighbouring entry or runs past the end of the list. Recycled rows have a similar mismatch with icons: a remote icon still loading for a previous entry can land on top of the local icon of the entry now shown. Every row should show, and open, exactly the entry it displays.

Today onBindViewHolder receives an index and uses it in two ways. It reads list.get(position) straight away to fill in the title and the icon. It also closes over that same position in the anonymous click listener. Inside onClick, every branch calls list.get(position) again, both for the count tests and, in the fallback, for the url and title sent to CustMenu. The comment above setOnClickListener states this outright: the position is captured at bind time, and the list is read at that index when the item is tapped.

That is the usual RecyclerView trap. A holder is not rebound just because its adapter position changes. With notifyItemInserted or notifyItemRemoved, the rows that shift are moved, not rebound, so their listeners keep the index they were created with. The adapter shares the caller's list rather than copying it, as the field comment notes. Any change to that list followed by item-level notifications therefore leaves stale indexes in the listeners of the rows that moved.

Here is a concrete case. The list holds A with count "1" and B with count "4", so B is bound at position 1. An entry X is inserted at index 0 and notifyItemInserted(0) is called. The list is now X, A, B, and B's row moves to position 2 but still shows B's title. Its listener reads list.get(1), which is A, whose count is "1". The tap opens WorkOrderActivity instead of CallCenterActivity.

Take removal instead. Starting from A, B, A is removed and notifyItemRemoved(0) is called. B's row still holds position 1, the list now has size 1, and list.get(1) throws IndexOutOfBoundsException straight out of onClick.

The fix I want is to take the entry once, at bind time, into a final local. The title, the icon choice and the listener then all use that one object. onClick reads entry.count into a local count and tests it branch by branch. The fallback passes entry.url and entry.title. In the two examples above, B's row now always holds B. In the insert case the tap opens CallCenterActivity. In the remove case it opens CallCenterActivity too, rather than throwing, because nothing indexes the list at tap time anymore.

The obvious alternative is the one the code almost invites: keep reading by index, but ask the holder for its current position with getAdapterPosition() at tap time. I prefer capturing the entry. getAdapterPosition returns NO_POSITION when the holder is not attached to a RecyclerView or when a full data change is pending layout. Every tap would then need a guard that silently drops the click.

The program's own test also builds a holder with onCreateViewHolder and binds it by hand, with no RecyclerView around it. Under getAdapterPosition every click in that setting would be swallowed, which would change what the test observes today. Capturing the entry gives the same result as now whenever the list has not moved. It also keeps the onBindViewHolder signature untouched, so callers that pass a holder and position 0 keep working exactly as before.

There is one semantic point to be clear about. The tap now acts on the object the row was last bound to. Suppose a caller replaces an element in place with list.set and never notifies. The row keeps showing the old title and icon, and the tap follows the old entry as well. Today that case would show one entry and open another. Matching the row's appearance is the right behaviour. Once the caller sends notifyItemChanged, the row is rebound and picks up the new entry.

The second mismatch is in the icon. For count "6" the bind starts a Glide load into appholder.imageView. For anything else it calls setImageResource with imageUrlf. Suppose a holder shows a code 6 entry, scrolls off before the remote image arrives, and is reused for a code 1 entry. The local resource is set at once. When the old request completes, Glide writes the downloaded bitmap into the same ImageView, so the row shows entry 1's title with the other entry's picture.

Glide only cancels a previous request on a view when a new load is started into it. The resource branch never starts one, so nothing cancels the old request. The remedy is to call Glide.with(context).clear(appholder.imageView) in the else branch before setImageResource.

The order matters. Clearing a view target hands it the (empty) cleared placeholder, so the resource has to be set afterwards. The code already uses Glide.with(context) with the Glide 4 request manager, since asBitmap follows with, and that request manager offers clear(View). No new import is needed, and the Activity passed to with is the same one the code 6 branch already uses.

Both problems come from the same root: state tied to a recycled holder outliving the entry the holder now represents. Treating them together is what makes a row consistently one entry. I leave everything else alone. The count codes and their targets stay the same. The SD card and login-string checks for code 3 keep their conditions and toasts, the substring bounds are unchanged, and code 5 still goes through showContacts with the same four permissions and request code 100. count must still be non-null, since bind calls equals on it exactly as before. The existing comment saying so stays true, and I read count from the captured entry rather than adding any null handling, which would be a separate behaviour change.

Some comments must be mended. The comment describing the captured position becomes false and is replaced by one saying the listener acts on the entry bound there. I add short comments explaining the single entry read and why the image view is cleared. The header comment still describes the adapter's behaviour correctly, so it can stay.

A test should pin down the shifting case. It should bind a holder for the second of two entries, insert a new entry at the front of the shared list without rebinding, click the row, and assert that the started activity matches the row's own count. It should also cover removal: bind the last entry, remove the first, click, and expect no exception and the right activity. For the icon, a test could bind a code 6 entry and then rebind the same holder with a code 1 entry, and check that the image view ends with the local resource rather than a later bitmap. That one depends on how Glide behaves under the test runner and may need care to make deterministic.

@@ -71,27 +71,34 @@
 
     @Override
     public void onBindViewHolder(Appholder appholder, final int position) {
-        appholder.textView.setText(list.get(position).title);
+        // Take the entry once, so the label, the icon and the tap all refer to the same item even
+        // when rows shift or the holder is recycled later.
+        final Xitonglist entry = list.get(position);
+        appholder.textView.setText(entry.title);
         // count must be non-null, because equals is called on it at each bind and each tap.
-        if (list.get(position).count.equals("6")) {
+        if (entry.count.equals("6")) {
             Glide.with(context)
-                    .asBitmap().load(list.get(position).imageUrl)
+                    .asBitmap().load(entry.imageUrl)
                     .into(appholder.imageView);
         } else {
-            appholder.imageView.setImageResource(list.get(position).imageUrlf);
+            // A recycled holder may still have a pending Glide load from an earlier code 6 entry;
+            // cancel it so it cannot replace this entry's icon when it completes.
+            Glide.with(context).clear(appholder.imageView);
+            appholder.imageView.setImageResource(entry.imageUrlf);
         }
-        // position is captured at bind time, and the listener reads the list at that index when
-        // the item is tapped.
+        // The listener acts on the entry bound here, not on whatever item sits at this index when
+        // the row is tapped, so inserted or removed rows cannot redirect or break the tap.
         appholder.appadaper_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).count.equals("1")) {  //工单系统
+                String count = entry.count;
+                if (count.equals("1")) {  //工单系统
                     Utils.start_Activity(context, WorkOrderActivity.class);
 
-                } else if (list.get(position).count.equals("2")) {  //上门系统
+                } else if (count.equals("2")) {  //上门系统
                     Utils.start_Activity(context, TheDoorActivity.class);
 
-                } else if (list.get(position).count.equals("3")) {  //签到系统
+                } else if (count.equals("3")) {  //签到系统
                     // Code 3 needs external storage to be present and a saved login string longer
                     // than 14 characters. Otherwise a long toast is shown instead.
                     if (Utils.existSDCard()) {
@@ -110,21 +117,21 @@
                     } else {
                         Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.invalidSD));
                     }
-                } else if (list.get(position).count.equals("4")) {//呼叫中心
+                } else if (count.equals("4")) {//呼叫中心
                     Intent intent = new Intent(context, CallCenterActivity.class);
                     context.startActivity(intent);
 
-                } else if (list.get(position).count.equals("5")) {
+                } else if (count.equals("5")) {
                     // Permission-gated; see showContacts.
                     showContacts();
 
-                } else if (list.get(position).count.equals("7")){
+                } else if (count.equals("7")){
                     Intent intent = new Intent(context, Bangwoba_bi.class);
                     context.startActivity(intent);
-                }else if (list.get(position).count.equals("8")){
+                }else if (count.equals("8")){
                     // 配件跳转界面
                     Utils.start_Activity(context, SpareHoemPage.class);
-                }else if (list.get(position).count.equals("9")){
+                }else if (count.equals("9")){
                     // 知识库
                     Intent intent = new Intent(context, KnowledgeBase.class);
                     context.startActivity(intent);
@@ -133,8 +140,8 @@
                     // Fallback for any code not matched above, including 6. It opens the entry's
                     // url in CustMenu with the entry's title.
                     Intent intent = new Intent(context, CustMenu.class);
-                    intent.putExtra("url", list.get(position).url);
-                    intent.putExtra("title", list.get(position).title);
+                    intent.putExtra("url", entry.url);
+                    intent.putExtra("title", entry.title);
                     context.startActivity(intent);
 
 
